When the total page count sits deeper in a grid than a cell's own text or a text placed directly in the cell, the grid is not held back from the output page. A text in a container inside a cell, or in a grid nested in a cell, stays on the page with its raw variable. Filling in the total already goes deeper than this check. We want any text or grid drawn as one piece to be held back whole whenever the variable stands anywhere inside it, however deep, so that printed pages show the number. Shallow cases and filling must give what they give today.

The total page count is only known once all pages exist, so a widget whose text still carries the variable has to come off its page and be drawn later. removeTotalPageWidget makes that choice per child: a text is judged by its own output text, a grid by isTotalGrid, and anything else is treated as a container and searched further. Whatever is taken off becomes a PageNumItem with the offset of its container.

The weak point is isTotalGrid. It looks at each cell's output text and then, if the cell has children, at those children that are an AbstractPrintWidgetText. A child that is a container or another grid is simply passed over, so a variable inside it never makes the method return true. The grid then stays in the page's list, and nothing in this path ever puts the total into it.

fillPageTotal does not share that limit. It handles the widget's own text, then calls itself for every child ContainerPainter.getChildren gives, then for every cell of a grid, and each of those calls does the same again. So the class holds two different ideas of what lies inside a grid, and the narrower one decides whether the wider one gets its turn.

Take a grid with one cell whose text is "Subtotal" and whose only child is a container holding a text "&[Page 2 of &[pageTotal]]". Today the cell text has no variable, the container is not an AbstractPrintWidgetText, and isTotalGrid returns false. The grid remains on the page and is presumably painted with the unresolved text. With the new lines the search goes from grid to cell to container to text, finds the variable there, and the grid is held back. With 3 pages the later fill turns the text into "Page 2 of 3".

A second input shows what must not move: a grid whose cell text itself is "&[Page 2 of &[pageTotal]]". Today isTotalGrid returns true at that cell. In the new form the finder is shown the grid, which has no text of its own to check unless it is a text widget, and then the cell, where it returns true. The result is the same single item with the same offset.

The smallest repair would be to add a recursive call for containers and grids inside isTotalGrid. That would cure this case, but it would leave two hand-written descents which have to be kept in step, and that is how they came apart in the first place. I prefer one private walk that knows what sits inside a widget, with two small visitors: one that finds the variable and one that fills it. If a new kind of nesting turns up later, it is taught to the walk once and both sides learn it.

The visitor returns a boolean, and true ends the walk. The finder needs that, because one hit is enough to hold a grid back and there is no reason to look at the remaining cells; the present method also returns at the first hit. The filler always returns false, so every text is reached and a widget with two total texts gets both filled. The order also stays as it is: the widget itself, then its children, then the cells of a grid.

Cells need some care. The check today reads cell.getOutputText() directly, while the fill only touches a widget that is an AbstractPrintWidgetText. A cell is probably such a text, since the fill's own comment promises to handle cells, but I do not want detection to rest on that guess. The finder therefore asks a cell for its output text by its own type first, exactly as the check does now, and only then falls back to the general text case.

The two sides also reach a cell's children by different roads: the check uses cell.hasChildren() and cell.getChildren(), and the fill uses ContainerPainter.getChildren on the cell. In the shared walk I take the cell's own accessors, because they are the direct source and the present check already depends on them. The helper probably hands back the same list for a cell; that is the one assumption worth confirming when this goes in.

With a walk available, the text branch and the grid branch of removeTotalPageWidget become one. Both kinds are drawn as a whole, and both did the same two things once the variable was found. This widens the text case slightly: a text without the variable that carries inner widgets holding it is now held back whole too, where today it is left alone. That follows the same reasoning as the grid, and a plain text with nothing inside behaves as before.

The descent into containers in removeTotalPageWidget stays a separate loop. It has to remove entries through the iterator of the list it is going over, and it adds rect.x and rect.y to the offsets on the way down. Pushing that into the walk would force positions and list ownership on the finder and the filler, which need neither. So a band or a page on an economized sheet still loses only the affected widgets, not everything in it.

Callers keep their signatures. DiskRenderCaptain calls removeTotalPageWidget with a page and may now receive a grid it did not receive before, which is the purpose. PrintPageCompute passes a whole page to fillPageTotal and PaperNumRender passes a single widget; both go through the same method with the same arguments. Since the filler checks isContainsVar before calling parseVarText, texts without the variable are still left alone.

The finder has no state, so one constant instance serves every call, while the filler carries the provider and is made per fill. The cost of the deeper search falls on grids without any total, where every nested widget is now looked at. Each look is an instanceof and a check on a string, and such a grid already had all its cells examined, so I am not worried about it.

A test should build a page with a grid whose cell holds a container with a total text, and expect one item, the grid gone from the page's children, and the text resolved after the fill. The same expectation applies to a grid nested in a cell. Beside those I would pin a grid with the variable in the cell text, one with it in a direct child text, and one with no variable at all, which must stay on the page. A grid with two total texts should end up with both filled, which guards against the filler ending the walk too soon.

@@ -27,7 +27,8 @@
 /**
  * Total page numbering helpers: finds templates that show the total page count (a widget bound to
  * getPageTotal()), templates that economize paper, and takes the total-page widgets off output
- * pages so they can be drawn once the total is known.
+ * pages so they can be drawn once the total is known. Finding the total page variable in a widget
+ * and filling it in share one walk, so both reach the same texts.
  */
 public class PageNumUtil {
 
@@ -35,6 +36,11 @@
 	 * The system formula that gives the total page count.
 	 */
 	private static final String PAGE_TOTAL_FORMULA = "getPageTotal()";
+
+	/**
+	 * Stateless, so one instance serves every search.
+	 */
+	private static final WidgetVisitor TOTAL_FINDER = new TotalFinder();
 
 	private PageNumUtil() {
 	}
@@ -83,7 +89,8 @@
 	/**
 	 * Takes the widgets whose text still holds the total page variable off the page, its bands and
 	 * containers, and, on an economized sheet, off the pages placed on it. Each is returned with
-	 * the offset of the container it sat in.
+	 * the offset of the container it sat in. A text or a grid goes as a whole when the variable
+	 * stands anywhere inside it, however deep.
 	 */
 	public static List<PageNumItem> removeTotalPageWidget(PWPage pwPage) {
 		List<PageNumItem> items = new ArrayList<>(4);
@@ -105,14 +112,9 @@
 			}
 			AbstractPrintWidget widget = (AbstractPrintWidget) child;
 			Rectangle rect = widget.getRectangle();
-			if (widget instanceof AbstractPrintWidgetText) {
-				if (DelayVarProvider.isContainsVar(((AbstractPrintWidgetText) widget).getOutputText())) {
-					iterator.remove();
-					items.add(new PageNumItem(widget, offsetX, offsetY));
-				}
-			} else if (widget instanceof AbstractPWGrid) {
-				// a grid is drawn as a whole, so it is held back whole
-				if (isTotalGrid((AbstractPWGrid<?, ?>) widget)) {
+			if (widget instanceof AbstractPrintWidgetText || widget instanceof AbstractPWGrid) {
+				// a text or a grid is drawn as a whole, so it is held back whole
+				if (walk(widget, TOTAL_FINDER)) {
 					iterator.remove();
 					items.add(new PageNumItem(widget, offsetX, offsetY));
 				}
@@ -125,21 +127,31 @@
 
 	/**
 	 * Puts the total page count into the texts of a held-back widget (a text, the cells of a grid
-	 * and the texts inside them, or all widgets of a page and its bands): "&[Page 2 of &[pageTotal]]"
+	 * and the texts inside them at any depth, or all widgets of a page and its bands):
+	 * "&[Page 2 of &[pageTotal]]"
 	 * with 3 pages gives "Page 2 of 3".
 	 */
 	public static void fillPageTotal(AbstractPrintWidget widget, DelayVarProvider totalProvider) {
-		if (widget instanceof AbstractPrintWidgetText) {
-			AbstractPrintWidgetText text = (AbstractPrintWidgetText) widget;
-			if (DelayVarProvider.isContainsVar(text.getOutputText())) {
-				text.setOutputText(totalProvider.parseVarText(text.getOutputText()));
-			}
+		walk(widget, new TotalFiller(totalProvider));
+	}
+
+	/**
+	 * Shows the visitor a widget and then all that sits inside it, whatever the depth: the children
+	 * of a container, the cells of a grid and the children of a cell. Ends early, with true, once
+	 * the visitor returns true.
+	 */
+	private static boolean walk(AbstractPrintWidget widget, WidgetVisitor visitor) {
+		if (visitor.visit(widget)) {
+			return true;
+		}
+		if (widget instanceof AbstractPWGridCell) {
+			return walkCellChildren((AbstractPWGridCell) widget, visitor);
 		}
 		List<?> children = ContainerPainter.getChildren(widget);
 		if (children != null) {
 			for (Object child : children) {
-				if (child instanceof AbstractPrintWidget) {
-					fillPageTotal((AbstractPrintWidget) child, totalProvider);
+				if (child instanceof AbstractPrintWidget && walk((AbstractPrintWidget) child, visitor)) {
+					return true;
 				}
 			}
 		}
@@ -147,31 +159,24 @@
 			for (AbstractPWGridRow gridRow : ((AbstractPWGrid<?, ?>) widget).getOutputRows()) {
 				for (int i = 0; i < gridRow.getCellCount(); i++) {
 					AbstractPWGridCell cell = gridRow.getCell(i);
-					if (cell != null) {
-						fillPageTotal(cell, totalProvider);
+					if (cell != null && walk(cell, visitor)) {
+						return true;
 					}
 				}
 			}
 		}
-	}
-
-	private static boolean isTotalGrid(AbstractPWGrid<?, ?> grid) {
-		for (AbstractPWGridRow gridRow : grid.getOutputRows()) {
-			for (int i = 0; i < gridRow.getCellCount(); i++) {
-				AbstractPWGridCell cell = gridRow.getCell(i);
-				if (cell == null) {
-					continue;
-				}
-				if (DelayVarProvider.isContainsVar(cell.getOutputText())) {
-					return true;
-				}
-				if (cell.hasChildren()) {
-					for (IPrintWidget child : cell.getChildren()) {
-						if (child instanceof AbstractPrintWidgetText
-								&& DelayVarProvider.isContainsVar(((AbstractPrintWidgetText) child).getOutputText())) {
-							return true;
-						}
-					}
+		return false;
+	}
+
+	/**
+	 * Walks the widgets placed in a grid cell. Each may itself be a container or a grid with texts
+	 * of its own.
+	 */
+	private static boolean walkCellChildren(AbstractPWGridCell cell, WidgetVisitor visitor) {
+		if (cell.hasChildren()) {
+			for (IPrintWidget child : cell.getChildren()) {
+				if (child instanceof AbstractPrintWidget && walk((AbstractPrintWidget) child, visitor)) {
+					return true;
 				}
 			}
 		}
@@ -211,4 +216,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Handles the widgets met on a walk, one at a time.
+	 */
+	private interface WidgetVisitor {
+
+		/**
+		 * Handles the widget itself, not what sits inside it. True ends the walk.
+		 */
+		boolean visit(AbstractPrintWidget widget);
+	}
+
+	/**
+	 * Ends the walk at the first text that still holds the total page variable.
+	 */
+	private static class TotalFinder implements WidgetVisitor {
+
+		@Override
+		public boolean visit(AbstractPrintWidget widget) {
+			if (widget instanceof AbstractPWGridCell) {
+				return DelayVarProvider.isContainsVar(((AbstractPWGridCell) widget).getOutputText());
+			}
+			return widget instanceof AbstractPrintWidgetText
+					&& DelayVarProvider.isContainsVar(((AbstractPrintWidgetText) widget).getOutputText());
+		}
+	}
+
+	/**
+	 * Puts the total page count into every text that holds the variable; never ends the walk.
+	 */
+	private static class TotalFiller implements WidgetVisitor {
+
+		private final DelayVarProvider totalProvider;
+
+		TotalFiller(DelayVarProvider totalProvider) {
+			this.totalProvider = totalProvider;
+		}
+
+		@Override
+		public boolean visit(AbstractPrintWidget widget) {
+			if (widget instanceof AbstractPrintWidgetText) {
+				AbstractPrintWidgetText text = (AbstractPrintWidgetText) widget;
+				if (DelayVarProvider.isContainsVar(text.getOutputText())) {
+					text.setOutputText(totalProvider.parseVarText(text.getOutputText()));
+				}
+			}
+			return false;
+		}
+	}
 }
